The link task trusts its input and its outcome too much. A short or null parameter array, a null flag string or a null SSID throws inside the background thread. An empty SSID or BSSID still starts a full link attempt that cannot succeed. A missing outcome, or a success without an address, throws as well. The result handler also assumes a non-null list with non-null entries. Each of these cases should end promptly in the normal failure view instead of crashing or waiting out the attempt. Valid input must behave exactly as it does today.

Today connectDevice reads params[0] through params[3] with no check. It builds the flag with params[3].equals("YES"). Inside the lock it constructs configTask from these values with 60000 and the activity. It then blocks on configTask.a() and branches on result.c(), result.a(), and finally result.d().getHostAddress(). onPostExecute casts its argument straight to List<b>. handleResults iterates over that list and calls b.a(device) on every entry.

Several of these steps fail hard on input that is plausible. A parameter array shorter than four throws ArrayIndexOutOfBoundsException. A null fourth element throws NullPointerException on equals. A null or empty SSID or BSSID gets passed straight into b_2. The only caller builds the array from the current Wi-Fi state, and when the phone is not associated with an access point those values may well be null or empty. An exception in doInBackground probably takes the whole app down rather than showing the failure screen, which is the worst outcome for what is really just "cannot link".

For the empty-SSID case there is no crash, but it is still a problem. The task probably waits out the whole attempt, most likely bounded by the 60000 passed in, before reporting nothing useful. Rejecting that input up front gives the user the failure view at once.

For every invalid case I return an empty ArrayList<b>. handleResults already treats an empty list as "no accepted entry" and calls showResult(false). Reusing that path means no new UI state and no new message text. I considered calling a_2.a(null, null), since the code already uses it for a failed outcome. But I cannot tell from these lines what it returns, and an empty list is certain to reach the failure branch.

Some inputs are not treated as invalid. A null password is turned into an empty string, because an open network legitimately has no password and there is no reason to fail. The flag becomes "YES".equals(params[3]), so null or any other text counts as false, which matches what any non-"YES" string gives today. The SSID and BSSID checks happen before the lock, and only the construction of configTask stays inside it. The class comment says the lock guards only that creation, so that stays true. If the method returns early, configTask is never built.

After the attempt runs, I guard against configTask.a() returning null by returning an empty list. The success branch dereferences result.d() to get the host address, so I add a branch before it: if result.a() holds but result.d() is null, it returns an empty list. The branch order for real outcomes does not change. result.c() is still checked first and still yields the single entry with a(true). A false result.a() still goes to a_2.a(null, null). A full success still goes to a_2.a(result.b(), result.d().getHostAddress()).

doInBackground casts its Object[] to String[]. The known caller passes a real String[], so that cast works today, and it must keep working without a copy. If the array is some other Object[], the cast throws ClassCastException. In that case I copy the elements into a String[], keeping the strings and mapping anything else to null. connectDevice then rejects the bad entries through its own checks. A null array is passed through unchanged and caught by the length guard.

On the UI side, onPostExecute passes the list on only if res is a List and otherwise hands handleResults a null. handleResults shows failure for a null list and returns. Inside the loop it skips null entries before calling b.a(device), since I cannot tell whether b.a copes with null. Skipping a null entry is the same as not accepting it. So a list of only nulls reaches found == 0 and shows failure, just like an empty list. Two accepted entries still give two uploads, each with its own LinkCallback, as the method comment describes.

Two examples show the change. With {"", "aa:bb", "pw", "NO"}, the present code builds b_2 with an empty SSID and blocks on configTask.a(), and only then does the outcome decide the view. With the new lines, connectDevice returns an empty list straight away, no configTask is built, and handleResults calls showResult(false). With {"home", "aa:bb", "pw", null}, the present code throws NullPointerException on params[3].equals. The new lines treat the flag as false and run the attempt exactly as "NO" would.

The comments need updating to stay accurate. The class comment gains a sentence saying malformed parameters, a missing outcome or an outcome without an address end in the failure view instead of an exception. The connectDevice doc has to describe the early returns, the password and flag defaults, and the missing-address case. The handleResults doc has to mention the null list and the skipped null entries.

A test should pin down several things. Short, null and non-string parameter arrays all give an empty list. An empty SSID or BSSID never builds configTask. A null password and a null flag still run the attempt. A result with a(true) but a null d() gives an empty list rather than throwing. On the UI side, a null list and a list containing only null entries each call showResult(false) exactly once, and a list with one valid accepted entry still starts exactly one upload.

@@ -2,7 +2,8 @@
  * Runs one link attempt off the UI thread. onPreExecute switches CoreLinkActivity to its progress
  * view. doInBackground builds and runs configTask from the four string parameters. onPostExecute
  * uploads each accepted result through HttpEngine, or reports failure. The lock guards only the
- * creation of configTask.
+ * creation of configTask. Malformed parameters, a missing outcome or an outcome without an address
+ * end in the failure view instead of an exception.
  */
 package com.melrelio.gfsmart.activity;
 
@@ -44,20 +45,35 @@
 
     /**
      * Expects params as SSID, BSSID, password and a flag string, and passes 60000 and the activity
-     * to the constructor. It blocks this background thread until configTask.a() returns, then
-     * turns each of three outcomes into a list. One of those lists holds a single entry with
-     * a(true) set.
+     * to the constructor. Fewer than four params, or a null or empty SSID or BSSID, give an empty
+     * list at once without building configTask. A null password counts as empty and any flag other
+     * than "YES", null included, as false. Otherwise it blocks this background thread until
+     * configTask.a() returns, then turns each of three outcomes into a list. One of those lists
+     * holds a single entry with a(true) set. A null outcome, or a success without an address,
+     * gives an empty list.
      */
     protected List<b> connectDevice(String... params) {
+        if (params == null || params.length < 4) {
+            return new ArrayList<b>();
+        }
+        String ssid = params[0];
+        if (ssid == null || ssid.length() == 0) {
+            return new ArrayList<b>();
+        }
+        String bssid = params[1];
+        if (bssid == null || bssid.length() == 0) {
+            return new ArrayList<b>();
+        }
+        String password = params[2] == null ? "" : params[2];
+        boolean encryptMsg = "YES".equals(params[3]);
         synchronized (this.lock) {
-            String ssid = params[0];
-            String bssid = params[1];
-            String password = params[2];
-            boolean encryptMsg = params[3].equals("YES");
             this.configTask = new b_2(ssid, bssid, password, encryptMsg, 60000, this.activity);
         }
         List<b> deviceInfo;
         d_2 result = this.configTask.a();
+        if (result == null) {
+            return new ArrayList<b>();
+        }
         if (result.c()) {
             deviceInfo = new ArrayList<b>();
             b info = new b();
@@ -66,6 +82,8 @@
             return deviceInfo;
         } else if (!result.a()) {
             return a_2.a(null, null);
+        } else if (result.d() == null) {
+            return new ArrayList<b>();
         } else {
             return a_2.a(result.b(), result.d().getHostAddress());
         }
@@ -73,17 +91,29 @@
 
     @Override
     protected void onPostExecute(Object res) {
-        handleResults((List<b>) res);
+        if (res instanceof List) {
+            handleResults((List<b>) res);
+        } else {
+            handleResults(null);
+        }
     }
 
     /**
      * Runs on the UI thread. Each entry that passes b.a starts its own upload with a new
-     * LinkCallback, so two accepted entries give two uploads and two calls to showResult. With no
-     * accepted entry, or an empty list, failure is shown at once.
+     * LinkCallback, so two accepted entries give two uploads and two calls to showResult. Null
+     * entries are skipped. With no accepted entry, an empty list or a null list, failure is shown
+     * at once.
      */
     protected void handleResults(List<b> deviceList) {
+        if (deviceList == null) {
+            this.activity.showResult(false);
+            return;
+        }
         int found = 0;
         for (b device : deviceList) {
+            if (device == null) {
+                continue;
+            }
             if (b.a(device)) {
                 found = 1;
                 HttpEngine.getInstance().uploadEquipment(this.activity.homeId, device, new LinkCallback(this));
@@ -96,6 +126,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return connectDevice((String[]) params);
+        String[] values;
+        if (params == null || params instanceof String[]) {
+            values = (String[]) params;
+        } else {
+            values = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                values[i] = params[i] instanceof String ? (String) params[i] : null;
+            }
+        }
+        return connectDevice(values);
     }
 }
